When an activity result, a permission callback or a service intent is logged today, all that shows up is a bare number such as 4 or a long dotted action string. Whoever reads the log has to look up which request or service command it was. Stray or unexpected values are not flagged either. I want a shared way to turn the request codes and service action strings defined here into short, readable names for log messages. Unknown values should be clearly marked as unknown, and a missing action should not cause a crash.

This class defines five request codes, 0 to 4, under the REQUEST section. Its comment promises that they are all distinct, so a callback can tell from the code alone which request it is answering. It also defines six service action strings under SERVICE CONTORLS. Nothing here maps a value back to the constant it came from. Any code that wants to log what arrived can only print the raw int or the full action string. A line like "onActivityResult 4" means nothing until someone opens this class and counts. The action strings can be read, but they are long and mostly a shared prefix. Neither form says whether the value belongs to this app's set at all.

The natural home for the reverse lookup is next to the constants themselves. Each lookup should sit right below the group it describes, so whoever adds a code or an action sees the name switch directly under it. The request codes are compile-time int constants and the actions are compile-time String constants. Both can serve as case labels, so a plain switch works without any reflection. I also considered building a map in a static block. A switch is shorter, has no startup cost, and if two constants ever share a value, the duplicate case label fails the compile. That makes the distinctness the comment promises checkable rather than just stated.

For values outside the known set, the lookup should not throw. Diagnostics must never break the path they observe. It returns UNKNOWN(...) wrapped around the raw value, so the original number or string still appears in the log. A switch on a String throws a NullPointerException when given null, and an intent delivered to a restarted sticky service can arrive with no action. The action lookup therefore checks for null first and returns the text "null". The request code lookup takes a primitive int and has no such case.

Here are some examples. Today a callback logging requestCode with value 4 prints "4". With the lookup it prints REQUEST_CODE_START_VPN. A code of 7, perhaps from a library's own request, prints UNKNOWN(7) instead of a plain 7 that could be mistaken for one of ours. An incoming action equal to PAUSE_VPN comes back as the short name PAUSE_VPN, and an action from some other component comes back as UNKNOWN followed by the full string.

Everything already here stays as it is. No constant changes name or value, so the Retrofit base URL and the preference file and key used by Prefs behave exactly as before. The additions are new static methods only. The class header comment lists what the class holds, so I extend it to mention the readable-name helpers and keep it accurate. The callers that would actually log through these helpers probably live in the activities and in the VPN service. Wiring them in belongs with those classes, not with this one.

A unit test should check that each of the five request codes maps to its own constant name and that an out-of-range code such as 7 or -1 gives UNKNOWN(7) or UNKNOWN(-1). For actions, it should check that each of the six maps to its short name, that an unrelated string is wrapped in UNKNOWN(...), and that null returns "null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a SharedPreferences file name and its keys, request codes, an intent
- * extra key, backend addresses, webpage type tags, service action strings and AdMob ad unit ids.
+ * extra key, backend addresses, webpage type tags, service action strings and AdMob ad unit ids,
+ * plus helpers that turn request codes and service actions into readable names for log messages.
  */
 package com.veldaria.onetapvpn.util;
 
@@ -26,6 +27,21 @@
     public static final int REQUEST_CODE_READ_STORAGE = 3;
     public static final int REQUEST_CODE_START_VPN = 4;
 
+    /**
+     * Returns the name of the REQUEST_CODE_* constant matching the given code, for use in log
+     * messages from result and permission callbacks. Unknown codes come back as UNKNOWN(code).
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IMPORT: return "REQUEST_CODE_IMPORT";
+            case REQUEST_CODE_SERVER_CHOOSE: return "REQUEST_CODE_SERVER_CHOOSE";
+            case REQUEST_CODE_CONVERT: return "REQUEST_CODE_CONVERT";
+            case REQUEST_CODE_READ_STORAGE: return "REQUEST_CODE_READ_STORAGE";
+            case REQUEST_CODE_START_VPN: return "REQUEST_CODE_START_VPN";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     /** ACTIVITY TYPE PASSING **/
     public static final String ARGS_ACTIVITY_TYPE = "ARGS_ACTIVITY_TYPE";
 
@@ -49,6 +65,26 @@
     public static final String PAUSE_VPN="com.example.openvpn.PAUSE_VPN";
     public static final String RESUME_VPN="com.example.openvpn.RESUME_VPN";
 
+    /**
+     * Returns the name of the service action constant matching the given intent action, for use
+     * in log messages from the service. A null action gives "null" and any other string comes back
+     * as UNKNOWN(action).
+     */
+    public static String serviceActionName(String action) {
+        if (action == null) {
+            return "null";
+        }
+        switch (action) {
+            case START_SERVICE: return "START_SERVICE";
+            case START_SERVICE_STICKY: return "START_SERVICE_STICKY";
+            case ALWAYS_SHOW_NOTIFICATION: return "ALWAYS_SHOW_NOTIFICATION";
+            case DISCONNECT_VPN: return "DISCONNECT_VPN";
+            case PAUSE_VPN: return "PAUSE_VPN";
+            case RESUME_VPN: return "RESUME_VPN";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
     /** ADMOB ADVERTISEMENT UNIT ID's */
     public static final String ADMOB_NATIVE_TEST = "ca-app-pub-3940256099942544/2247696110";
     public static final String ADMOB_NATIVE_VIDEO_TEST = "ca-app-pub-3940256099942544/1044960115";
